The agreementType and version columns are 64-bit integers in the schema, but the accessors cast whatever is stored down to int. A row written by another client or an older schema can hold a value outside the int range, and today it silently comes back as an unrelated number. For example, a stored version of 4294967299 reads as 3, which then gets compared and copied as if it were real. Such values should be reported as bad data instead of being wrapped. Copying a source that holds such a value should fail cleanly, and printing the object should still work and show what is actually stored.

Right now getCount and getPriority each do `(int) proxyState.row.getLong(...)` on the version and agreementType columns. The getCount comment even admits that values outside the int range wrap. The schema declares both columns with RealmFieldType.INTEGER, which is a 64-bit column, while the setters only ever take an int. So the mismatch is one-sided. This class never writes an out-of-range value, but a row it reads may hold one. That happens if another writer stores a long, or if data arrives through sync from a client whose model uses long.

Take a stored version of 4294967299, which is 2^32 + 3. Today getCount returns 3. A stored 2147483648 comes back as -2147483648. Both results look like plausible versions, and nothing tells the caller the row is damaged. A value like -1 or 5 is in range and reads the same today and after the change.

What I want is for the getters to refuse to hand back a wrapped number. I am adding one private static helper that takes the raw long and the column name. It throws IllegalStateException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the narrowed int. Both getters route through it. IllegalStateException fits because the object's stored state is invalid, not an argument the caller passed. Including the column name and the stored value in the message tells whoever hits it which field is wrong and by how much. With the new code, 4294967299 in version throws "Column 'version' holds 4294967299, which is outside the int range."

I considered clamping to Integer.MAX_VALUE or MIN_VALUE instead. That would still invent a value that was never stored and would hide the corruption just as wrapping does. I also considered changing the getters to return long, but their int signatures come from RealmLegalAgreement and TimestampedItem. Other code overrides or calls them as int, so the signatures stay.

The getters are also what copyOrUpdate reads from the source object. When the source is an unmanaged RealmLegalAgreement, its own getters return plain int fields and can never throw. When the source is a managed object from another realm file on the same thread, or a frozen one, the calls go through a proxy. In that case they can now throw.

That exposes an ordering problem in both the update path and the insert path. Each one calls OsObjectBuilder.nativeCreateBuilder first and only then reads getName, getPriority, getCount and getTimestamp between the nativeAdd calls. The try/finally that calls nativeDestroyBuilder only starts at nativeCreateOrUpdateTopLevelObject. So an exception from getPriority or getCount, which sit between the builder's creation and that try, would leak the native builder.

Widening the try block is one way to fix that. Reading all four source values into locals before the builder exists is simpler and keeps the existing try/finally as it is. The nativeAdd sequences then just use the locals. The only observable difference is the moment the getters run, and none of them has side effects. The locals keep their existing types, String, Integer, Integer and Date, so the null checks that follow still compile. The comment that describes which getter supplies which column moves to say the values were read above, and the insert path's comment about using the same builder sequence is adjusted the same way.

One edge remains in the update path. The proxy for the matched row is already put in the cache before the values are read, so a throwing source getter leaves that cache entry behind. The exception still escapes copyOrUpdate before any row is written. The cache is probably created per top-level copy call and dropped with the failure, so I am leaving that ordering alone rather than restructuring the caching.

toString needs its own treatment. It prints getPriority() and getCount(), and after this change those would throw on bad data. toString is exactly what someone reaches for when diagnosing such a row, so it should keep working. It already returns early for invalid objects, so past that check the row is readable. I will have it append the raw long from proxyState.row.getLong for those two columns. For in-range values the text is identical, because an int and a long of the same value print the same. For 4294967299 it now prints version:4294967299 instead of version:3, which is a visible but deliberate difference. The example in its comment stays accurate.

The setters need nothing. setAgreementType and setVersion take an int, and every int fits in the column. The construction path and the normal path both write through setLong. hashCode, equals and the schema block do not touch these values.

Tests should pin several things down. First, a row whose version is set through the table to 2^32 + 3 makes getCount throw IllegalStateException naming version, and the same holds for agreementType through getPriority. Second, Integer.MAX_VALUE and Integer.MIN_VALUE still round-trip unchanged. Third, toString on such a row returns the true stored numbers rather than throwing. Fourth, copyOrUpdate with a managed source from another realm file that holds an out-of-range value throws from the getter and leaves the target table unchanged, both when a row with the same id exists and update is true and when it does not.

@@ -150,10 +150,10 @@
   @SuppressWarnings("cast")
   public int getCount()
   {
-    // The version column is stored as a long and narrowed to int, so values outside the int range
-    // wrap.
+    // The version column is stored as a long. A stored value outside the int range is rejected
+    // instead of being narrowed into an unrelated int.
     proxyState.realm.checkIfValid();
-    return (int) proxyState.row.getLong(columnInfo.versionIndex);
+    return toIntColumnValue(proxyState.row.getLong(columnInfo.versionIndex), "version");
   }
   
   @Override
@@ -161,8 +161,23 @@
   public int getPriority()
   {
     proxyState.realm.checkIfValid();
-    // Reads the agreementType column, narrowed from long to int in the same way.
-    return (int) proxyState.row.getLong(columnInfo.agreementTypeIndex);
+    // Reads the agreementType column, checked against the int range in the same way.
+    return toIntColumnValue(proxyState.row.getLong(columnInfo.agreementTypeIndex), "agreementType");
+  }
+  
+  /**
+   * Narrows a value read from one of the integer columns to int. The schema stores agreementType
+   * and version as 64-bit integers, so a row written elsewhere can hold a value that does not fit.
+   * Such a value is reported instead of silently wrapping into a different number.
+   */
+  private static int toIntColumnValue(long value, String columnName)
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Column '" + columnName + "' holds " + value
+          + ", which is outside the int range.");
+    }
+    return (int) value;
   }
   
   @Override
@@ -367,10 +382,16 @@
       long sharedRealmPtr = table.sharedRealm.getNativePtr();
       table.nativeGetColumnNames(table.nativeTableRefPtr);
       long tablePtr = table.nativeTableRefPtr;
+      // All four values are read from the source before the native builder exists. A getter that
+      // throws, for example on an out-of-range integer in a managed source, then leaves no
+      // builder behind.
+      String id = object.getName();
+      Integer agreementType = object.getPriority();
+      Integer version = object.getCount();
+      Date agreedAt = object.getTimestamp();
       long builderPtr = OsObjectBuilder.nativeCreateBuilder();
       boolean ignoreSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
       long idColumn = columnInfo.idIndex;
-      String id = object.getName();
       if (id == null)
       {
         OsObjectBuilder.nativeAddNull(builderPtr, idColumn);
@@ -380,9 +401,8 @@
         OsObjectBuilder.nativeAddString(builderPtr, idColumn, id);
       }
       long agreementTypeColumn = columnInfo.agreementTypeIndex;
-      // The values come from the getters: getPriority supplies agreementType, getCount supplies
-      // version, getName supplies id and getTimestamp supplies agreedAt.
-      Integer agreementType = object.getPriority();
+      // The values come from the getters read above: getPriority supplies agreementType, getCount
+      // supplies version, getName supplies id and getTimestamp supplies agreedAt.
       if (agreementType == null)
       {
         OsObjectBuilder.nativeAddNull(builderPtr, agreementTypeColumn);
@@ -392,7 +412,6 @@
         OsObjectBuilder.nativeAddInteger(builderPtr, agreementTypeColumn, agreementType.intValue());
       }
       long versionColumn = columnInfo.versionIndex;
-      Integer version = object.getCount();
       if (version == null)
       {
         OsObjectBuilder.nativeAddNull(builderPtr, versionColumn);
@@ -402,7 +421,6 @@
         OsObjectBuilder.nativeAddInteger(builderPtr, versionColumn, version.intValue());
       }
       long agreedAtColumn = columnInfo.agreedAtIndex;
-      Date agreedAt = object.getTimestamp();
       if (agreedAt == null)
       {
         OsObjectBuilder.nativeAddNull(builderPtr, agreedAtColumn);
@@ -437,12 +455,16 @@
         long sharedRealmPtr = sharedRealm.getNativePtr();
         table.nativeGetColumnNames(table.nativeTableRefPtr);
         long tablePtr = table.nativeTableRefPtr;
-        // The insert path uses the same builder sequence, but with update false.
+        // The insert path reads the source values first in the same way, then uses the same
+        // builder sequence, but with update false.
+        String id = object.getName();
+        Integer agreementType = object.getPriority();
+        Integer version = object.getCount();
+        Date agreedAt = object.getTimestamp();
         long builderPtr = OsObjectBuilder.nativeCreateBuilder();
         NativeContext context = sharedRealm.context;
         flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
         long idColumn = columnInfo.idIndex;
-        String id = object.getName();
         if (id == null)
         {
           OsObjectBuilder.nativeAddNull(builderPtr, idColumn);
@@ -452,7 +474,6 @@
           OsObjectBuilder.nativeAddString(builderPtr, idColumn, id);
         }
         long agreementTypeColumn = columnInfo.agreementTypeIndex;
-        Integer agreementType = object.getPriority();
         if (agreementType == null)
         {
           OsObjectBuilder.nativeAddNull(builderPtr, agreementTypeColumn);
@@ -462,7 +483,6 @@
           OsObjectBuilder.nativeAddInteger(builderPtr, agreementTypeColumn, agreementType.intValue());
         }
         long versionColumn = columnInfo.versionIndex;
-        Integer version = object.getCount();
         if (version == null)
         {
           OsObjectBuilder.nativeAddNull(builderPtr, versionColumn);
@@ -472,7 +492,6 @@
           OsObjectBuilder.nativeAddInteger(builderPtr, versionColumn, version.intValue());
         }
         long agreedAtColumn = columnInfo.agreedAtIndex;
-        Date agreedAt = object.getTimestamp();
         if (agreedAt == null)
         {
           OsObjectBuilder.nativeAddNull(builderPtr, agreedAtColumn);
@@ -540,7 +559,9 @@
       stringBuilder.append("{");
       stringBuilder.append("agreementType");
       stringBuilder.append(":");
-      stringBuilder.append(getPriority());
+      // The two integer columns are printed as stored, so a value outside the int range shows up
+      // here instead of making toString throw.
+      stringBuilder.append(proxyState.row.getLong(columnInfo.agreementTypeIndex));
       stringBuilder.append("}");
     }
     stringBuilder.append(",");
@@ -548,7 +569,7 @@
       stringBuilder.append("{");
       stringBuilder.append("version");
       stringBuilder.append(":");
-      stringBuilder.append(getCount());
+      stringBuilder.append(proxyState.row.getLong(columnInfo.versionIndex));
       stringBuilder.append("}");
     }
     stringBuilder.append(",");
